The account detail screen hides its failures. When a reload returns no account, nothing tells the user. An amount the account lacks is formatted as if it were a number, and tapping give before the account has loaded claims there is no ubit to give. A missing balance type or account description is not handled either.

Say when loading fails, keep balances already shown, mark unknown amounts as unknown, and let give explain the real reason and retry after a failed load. Without a known balance type, explain and close; without a description, use the personal default. Normal balances and giving stay unchanged.

The screen has one source for its numbers: a background reload on every resume. In handleBackgroundMessage the result is acted on only if data.getObject() is not null. There is no other branch, so a reply without an account ends the work in silence. The UI thread gets no message, the text views are left alone, and the user cannot tell a slow request from a failed one. The same condition is also tested twice, one inside the other, which adds nothing.

That silence spreads into the give action. Its condition joins three different facts: the module is there, the ubit amount is there, and the amount is above zero. If any of them fails, the answer is "没有U币可赠送", that there is no ubit to give. For a balance of 0 that is correct. For an account that has not arrived it is a false statement about someone's money, and it hides the fact that waiting or reloading might help.

The third weak point is initData. It passes getBalanceamt() and getUbalanceamt() straight to String.format with a "%.2f" pattern. The give check compares getUbalanceamt() with null, so that value can be absent, and the RMB amount is probably a boxed number of the same sort. The formatter does not reject null for this pattern. It produces text derived from the word null, which then stands where a balance should be.

The last gap is in onCreate. The title extra falls back to 0, and the comment there already says that 0 matches neither layout mode, yet the method carries on to initView. At best that is a page without a balance. The heading is probably built from the same string id, and since 0 is not a valid resource, opening probably fails outright. Similarly, accountTypeDesc starts as "个人", but getStringExtra overwrites it with null when the extra is missing, so the default never helps.

I start with the reload, because the other messages depend on knowing its outcome. The background side needs a second signal to the UI thread. sendEmptyUiMessage carries only a number, so a failure needs its own number, and I add MSG_ACCOUNT_LOAD_FAILED with the value 1. Generated R.id values are far larger, so it cannot be mistaken for the reload message. A new id resource would match the existing habit more closely, but it would pull a resource file into a change that belongs to this class.

One alternative is to send the existing message in both cases and let initData work out what happened. I reject it because the intent may still hold the accountModule extra from an earlier success. initData would read that old module and present it as fresh, and the failure would vanish again. With separate messages, success means there is a new module in the intent, and failure means the extra has been left as it was.

On failure the screen should do one of two things. If accountModule is still null, nothing has been loaded, so both balance views show "--" and the toast says "账户信息加载失败". If a module is held from an earlier resume, its balances stay and the toast warns that they may be out of date. Wiping good numbers after one bad refresh would lose information for no gain, while keeping them without a word would be the present silence again.

The give action needs to know whether the load is still running or has failed. A boolean, accountLoadFailed, is enough. It is cleared whenever a reload is requested and set when the failure message arrives. Both places are on the UI thread, so it needs no synchronisation. I put the request in a small loadAccount method that clears the flag before sending the background message, so that onResume and a retry from the give action cannot drift apart.

With that in place, giving has five outcomes. A missing module with a failed load says so and starts a reload; a missing module with a load under way asks the user to wait. A module without a ubit amount says the balance cannot be obtained at the moment. A positive amount opens ActivityGiveUbitTo with the module, as it does now, and any other amount keeps the existing text. The retry does not open the give screen by itself when it succeeds, since a screen appearing some time after a tap would be surprising.

Some concrete values make the difference clear. An account with an RMB balance of 8 and a ubit balance of 0 shows "￥8.00" and "0.00" under the present code, and give answers "没有U币可赠送"; the new code gives exactly the same. If the ubit amount is null instead, the present code puts null-derived text in the ubit view and gives that same answer. The new code shows "--" and answers "暂时无法获取U币余额", which claims nothing about the amount.

Now take a first visit where the reply holds no account. Today both views keep whatever the layout gave them and a tap on give says there is no ubit. Afterwards both views show "--", the failure toast appears, and the tap reports the failure and requests the account again. A second tap during that request finds the flag cleared and says that loading is in progress, so impatient tapping does not queue a request each time. If the retry fails too, the failure message simply arrives again.

For the extras, onCreate checks the type before building anything. If it is neither LOAD_MODULE_RMB nor LOAD_MODULE_UBIT, the screen shows a short message, finishes and returns, and Android then skips onResume, so no reload starts. The account center starts this screen, and the layout modes are meant to match the titles it sends, so its normal route is probably untouched. Any other title value now closes the screen as well, which is deliberate: there is no balance for it to show. The description replaces "个人" only when it is present.

I leave two things alone. A null entityId might be a legitimate way to ask for the user's own account, so I do not treat it as an error; that would still have to be checked with the service. I also do not catch exceptions around getAccountInfo, because how it reports network trouble is a question for the task class, and a broad catch here could hide programming mistakes. A null response object is counted as a failed load, since the present code would dereference it on the background thread.

Tests should pin the outcomes apart. A reply without an account on first load must give "--" in both views, and the same reply after a success must leave the earlier balances standing. Give should be tried with no module in both load states, then with ubit amounts of null, 0 and 1, where only 1 opens the next screen. Starting without a title must finish the screen without requesting an account, and starting without a description must keep the personal default. A balance of 8 must still read "￥8.00".

@@ -31,6 +31,13 @@
      */
     public static final int LOAD_MODULE_RMB = R.string.title_account_balance_rmb;
     public static final int LOAD_MODULE_UBIT = R.string.title_account_balance_ubit;
+
+    // UI message for a reload that brought no account. Generated R.id values are far larger, so
+    // this small number cannot clash with them.
+    private static final int MSG_ACCOUNT_LOAD_FAILED = 1;
+
+    // Shown for an amount that is not known, so that it is not mistaken for a zero balance.
+    private static final String UNKNOWN_AMOUNT = "--";
 
 
     @InjectView(R.id.txt_ubit_balance)
@@ -51,12 +58,22 @@
     String accountTypeDesc = "个人";
 
     int type = 0;
+    // True from a failed reload until the next one is requested. Used on the UI thread only.
+    private boolean accountLoadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is 0 when the extra is absent, which matches neither layout mode in initView.
         type =  getIntent().getIntExtra("title",0);
-        accountTypeDesc =  getIntent().getStringExtra("accountTypeDesc");
+        if(type != LOAD_MODULE_RMB && type != LOAD_MODULE_UBIT){
+            showToast("无法识别的账户类型");
+            finish();
+            return;
+        }
+        String typeDesc =  getIntent().getStringExtra("accountTypeDesc");
+        if(typeDesc != null){
+            accountTypeDesc = typeDesc;
+        }
         initView();
         initEvent();
     }
@@ -64,6 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadAccount();
+    }
+
+    private void loadAccount(){
+        accountLoadFailed = false;
         // Reuses the account center's message id for the reload handled below.
         sendEmptyBackgroundMessage(R.id.ActivityAccountCenter_get_account);
     }
@@ -74,8 +96,27 @@
         accountModule = (AccountModule)getIntent().getSerializableExtra("accountModule");
         // For example, an RMB balance of 8 shows as "￥8.00", while the ubit line carries no
         // currency sign.
-        txt_rmb_balance.setText(String.format("￥%.2f",accountModule.getBalanceamt()));
-        txt_ubit_balance.setText(String.format("%.2f",accountModule.getUbalanceamt()));
+        txt_rmb_balance.setText(formatAmount("￥%.2f",accountModule.getBalanceamt()));
+        txt_ubit_balance.setText(formatAmount("%.2f",accountModule.getUbalanceamt()));
+    }
+
+    private String formatAmount(String format, Object amount){
+        if(amount == null){
+            return UNKNOWN_AMOUNT;
+        }
+        return String.format(format,amount);
+    }
+
+    private void showLoadFailure(){
+        accountLoadFailed = true;
+        if(accountModule == null){
+            txt_rmb_balance.setText(UNKNOWN_AMOUNT);
+            txt_ubit_balance.setText(UNKNOWN_AMOUNT);
+            showToast("账户信息加载失败");
+        }else{
+            // Balances from an earlier load stay on screen, but the user is told they may be old.
+            showToast("余额刷新失败，当前显示的可能不是最新余额");
+        }
     }
 
 
@@ -108,21 +149,31 @@
                 startActivity(it);
                 break;
             case R.id.div_give:
-
-
-                // The null checks cover a module that has not loaded yet and a missing ubit value.
-                // Only a balance strictly above zero opens ActivityGiveUbitTo with the module.
-                if(accountModule != null && accountModule.getUbalanceamt() != null && accountModule.getUbalanceamt() > 0){
-                    it = new Intent(this,ActivityGiveUbitTo.class);
-                    it.putExtra("accountModule",accountModule);
-                    startActivity(it);
-
-                }else{
-                    showToast("没有U币可赠送");
-                }
-
-                break;
-
+                giveUbit();
+                break;
+
+        }
+    }
+
+    private void giveUbit(){
+        if(accountModule == null){
+            if(accountLoadFailed){
+                showToast("账户信息加载失败，正在重新加载");
+                loadAccount();
+            }else{
+                showToast("账户信息正在加载，请稍候");
+            }
+            return;
+        }
+        // Only a balance strictly above zero opens ActivityGiveUbitTo with the module.
+        if(accountModule.getUbalanceamt() == null){
+            showToast("暂时无法获取U币余额");
+        }else if(accountModule.getUbalanceamt() > 0){
+            Intent it = new Intent(this,ActivityGiveUbitTo.class);
+            it.putExtra("accountModule",accountModule);
+            startActivity(it);
+        }else{
+            showToast("没有U币可赠送");
         }
     }
 
@@ -136,14 +187,15 @@
                 // The entity id is read from the launching intent on each reload rather than kept
                 // in a field.
                 BaseHttpResponse<AccountModule> data = task.getAccountInfo(getIntent().getStringExtra("entityId"));
-                if(data.getObject()!=null){
-                    if(data.getObject()!=null){
-                        // the extra must be in place before the UI thread reads it in initData()
-                        getIntent().putExtra("accountModule",data.getObject());
-                        // sendEmptyUiMessage carries no payload, which is why the module travels
-                        // through the intent.
-                        sendEmptyUiMessage(msg.what);
-                    }
+                if(data != null && data.getObject() != null){
+                    // the extra must be in place before the UI thread reads it in initData()
+                    getIntent().putExtra("accountModule",data.getObject());
+                    // sendEmptyUiMessage carries no payload, which is why the module travels
+                    // through the intent.
+                    sendEmptyUiMessage(msg.what);
+                }else{
+                    // An extra from an earlier load is left as it is.
+                    sendEmptyUiMessage(MSG_ACCOUNT_LOAD_FAILED);
                 }
                 break;
         }
@@ -156,6 +208,9 @@
             case R.id.ActivityAccountCenter_get_account:
                 initData();
                 break;
+            case MSG_ACCOUNT_LOAD_FAILED:
+                showLoadFailure();
+                break;
         }
     }
 
